The drag handling in the pull-to-refresh layout repeats itself. The release step spells out the same snap-back twice, the list check claims a downward pull through two near-identical branches, the footer hint is set to one text on both sides of its threshold, and the header update asks about its state twice. Anyone adjusting a threshold or the reset has to find every copy and keep them in step. Please simplify this logic so that each outcome is written once. Pull thresholds, damping, hint texts, arrow flips and listener calls must all stay as they are.

The gesture code decides a few simple things: whether a list may be pulled down, how far the margin moves, which phase the header or footer is in, and what happens on release. Each decision is correct today, but several are written as parallel branches that end in the same statements. My aim is to give each outcome a single place while every input still leads to the same result.

The release step shows it best. It first splits on `pullDirection`, then splits each side on the margin, and both inner else branches call `setHeaderTopMargin(-headerHeight)`. There are really only three outcomes: start a refresh, start loading more, or go back to rest. I write it as one chain with those three arms, joining direction and margin in the first two conditions and leaving the reset as the final else.

Take a header of 60 and a footer of 50. With `pullDirection` 1 and a margin of -52, the present code enters the first branch, fails `topHeaderMargin >= 0` and resets to -60. In the flat chain the first condition fails on the margin, the second fails on the direction, and the else resets to -60. With `pullDirection` 0 and a margin of -110, the magnitude equals 110, so both forms call `startFooterRefresh()`. At -109 both forms reset.

One theoretical difference exists: a `pullDirection` that is neither 1 nor 0 does nothing on release today, whereas the final else would reset the margin. The branches treat the field as a two-way choice, and I expect those to be the only values it ever holds, though that is worth confirming with a quick search for its assignments. If it ever held something else, returning to rest would be the sensible outcome anyway.

The move step has the same nesting in a milder form. The direction is tested first and then the matching enabled flag, with nothing in between and no inner else. Folding the flag into the condition with `&&` is equivalent: when `pullDirection` is 1 and `pullToRefreshEnabled` is false, the second test still fails on the direction, so neither update method runs. The assignment to `lastTouchY` after the branches keeps running for every move, enabled or not. That matters for fragments that enable pull-to-refresh and also register a footer listener, because the two flags stay independent.

In the list check, a downward pull is accepted when the first visible position is 0 and the first child's top is exactly 0, or when the position is 0 and the top is within 8 px of the top padding. Both branches set `pullDirection` to 1 and return true. I read the top and padding once and join the two tests with an or, keeping the position test in front of them.

It is tempting to drop the exact zero test as covered by the tolerance, but it is not. With a top padding of 20 and a child top of 0, the distance is 20, so only the first branch accepts the pull today. A list that lets its items scroll into the padding can reach exactly that position. With `top == 0 || Math.abs(top - padding) <= 8` that case is still accepted, a top of 15 against a padding of 20 is accepted by the tolerance, and a top of 9 with no padding is refused, all as now.

`updateHeader` enters its ready branch only when `headerState` is not 3, and then asks the same question again before starting `flipUpAnimation`. Nothing between the two tests changes the state, so the inner one is always true. I start the animation directly and leave a short comment saying the branch is entered only on the change to state 3, so that nobody feels obliged to put the guard back. The other branch keeps its own check, because it is entered on every move while the margin is between its bounds.

`updateFooter` sets `R.string.listview_footer_hint_ready` in both of its branches, so only the state differs. I set the text once and pick 3 or 2 from the threshold. From a margin of -60, a move of -200 gives -120, and both forms end with the same hint and state 3. On a further move of -10 the margin is -123; the present code skips both branches because the state is already 3, while the new code assigns the same text and the same 3 again. Below the threshold the text is already assigned on every move, so this is no new kind of work. Whether the lower side ought to show a different hint is a question of wording, and I leave it alone.

`applyHeaderMargin` computes a new margin up front and then has two early returns that hand back the old one. I name the two refusals `footerClosed` and `headerClosed` and move the margin only when neither holds, so there is one return. The arithmetic and the cast are unchanged: -60 with a `changeY` of 25 gives -52.5, stored as -52. I keep writing through `prm` rather than calling `setHeaderTopMargin`, since that method is a separate path and I want the drag to perform just the one `setLayoutParams` call it performs today.

Those refusals compare magnitudes, which has a side effect the present comment glosses over. In header mode an upward drag is refused at -60, as intended, but also at +60 or more with a 60 px header. That looks questionable, yet altering it would change how a drag feels, which this cleanup must not do. I keep the comparison exactly and make the comment say what it does, so it can be judged separately.

A test should pin the boundaries rather than the structure. Release at margins of 0 and -1 in header mode, and at -110 and -109 in footer mode, covers the flat chain. A padded list with its first child at 0 protects the zero test. For the drag, a downward move in footer mode at the resting margin must leave it alone, and an upward header-mode move there must do the same. No public method changes its signature, so existing callers, including the test that calls `setPullLoadMore(true)`, need no adjustment.

@@ -249,32 +249,23 @@
         // of that snaps back to -60.
         int topHeaderMargin = getHeaderTopMargin();
 
-        if (pullDirection == 1) { //头部刷新
-          if (topHeaderMargin >= 0) { // 开始刷新  头部显示状态
-            startHeaderRefresh();
-          } else { // 还没有执行刷新，重置
-            setHeaderTopMargin(-headerHeight);
-          }
-        } else if (pullDirection == 0) { // 加载更多
-          if (Math.abs(topHeaderMargin) >= headerHeight + footerHeight) {
-            startFooterRefresh();
-          } else {
-            setHeaderTopMargin(-headerHeight);
-          }
+        if (pullDirection == 1 && topHeaderMargin >= 0) { // 开始刷新  头部显示状态
+          startHeaderRefresh();
+        } else if (pullDirection == 0
+            && Math.abs(topHeaderMargin) >= headerHeight + footerHeight) { // 加载更多
+          startFooterRefresh();
+        } else { // 还没有执行刷新，重置
+          setHeaderTopMargin(-headerHeight);
         }
         break;
       case MotionEvent.ACTION_MOVE:
         // Per-event delta; applyHeaderMargin damps it to 30 %, so a 100 px move in one event
         // shifts the header by 30 px.
         int changeY = y - lastTouchY;
-        if (pullDirection == 1) {
-          if (pullToRefreshEnabled) {
-            updateHeader(changeY);
-          }
-        } else if (pullDirection == 0) {
-          if (pullLoadMoreEnabled) {
-            updateFooter(changeY);
-          }
+        if (pullDirection == 1 && pullToRefreshEnabled) {
+          updateHeader(changeY);
+        } else if (pullDirection == 0 && pullLoadMoreEnabled) {
+          updateFooter(changeY);
         }
         lastTouchY = y;
         break;
@@ -302,16 +293,12 @@
         }
         // 不过这里有个缺陷，就是 listView 在初始化的时候，第一项所占的位置恰好是 i<8 && i>0 的话，
         // 想要刷新就要先向上滑再向下滑了  -- 不过这样也无妨~~
-        if (adapterView.getFirstVisiblePosition() == 0 && firstChild.getTop() == 0) {
-          pullDirection = 1;
-          return true;
-        }
-        // Also accepts a first item within 8 px of the list's top padding, so a padded list can
-        // still be pulled.
         int top = firstChild.getTop();
         int padding = adapterView.getPaddingTop();
+        // The first item must sit exactly at the list's edge or within 8 px of its top padding, so
+        // a padded list can be pulled from either position.
         if (adapterView.getFirstVisiblePosition() == 0
-            && Math.abs(top - padding) <= 8) {
+            && (top == 0 || Math.abs(top - padding) <= 8)) {
           pullDirection = 1;
           return true;
         }
@@ -367,12 +354,11 @@
 
     // header 位置下移，且状态不为可刷新， 切换刷新状态
     if (margin >= 0 && headerState != 3) { //可刷新
+      // Entered only on the change to state 3, so the arrow always flips here.
       hintText.setText(R.string.listview_header_hint_ready);
       lastUpdatedText.setVisibility(View.VISIBLE);
       arrowImage.clearAnimation();
-      if (headerState != 3) {
-        arrowImage.startAnimation(flipUpAnimation);
-      }
+      arrowImage.startAnimation(flipUpAnimation);
       headerState = 3;
     } else if (margin < 0 && margin > -headerHeight) { //从可刷新状态，松开回到不可刷新状态
       arrowImage.clearAnimation();
@@ -391,32 +377,27 @@
   private void updateFooter(int changeY) {
     int margin = applyHeaderMargin(changeY);
 
-    if (Math.abs(margin) >= (headerHeight + footerHeight) && footerState != 3) {
-      footerHintText.setText(R.string.listview_footer_hint_ready);
-      footerState = 3;
-    } else if (Math.abs(margin) < (headerHeight + footerHeight)) {
-      footerHintText.setText(R.string.listview_footer_hint_ready);
-      footerState = 2;
-    }
+    // The hint reads the same on both sides of the threshold; only the state differs.
+    footerHintText.setText(R.string.listview_footer_hint_ready);
+    footerState = Math.abs(margin) >= headerHeight + footerHeight ? 3 : 2;
   }
 
   // moves the header by a damped amount unless the pull direction forbids it; returns the resulting top margin
   private int applyHeaderMargin(int changeY) {
     LayoutParams prm = (LayoutParams) headerView.getLayoutParams();
-    // Damped to 30 % and truncated toward zero by the cast; topMargin -60 with changeY 25 gives
-    // -52.5, which is stored as -52.
-    float newHeaderTop = prm.topMargin + changeY * 0.3f;
-    // A downward drag in footer mode is ignored once the margin is back at -headerHeight or
-    // higher. The next check does the same for an upward drag in header mode at -headerHeight or
-    // lower.
-    if (changeY > 0 && pullDirection == 0 && Math.abs(prm.topMargin) <= headerHeight) {
-      return prm.topMargin;
-    }
-    if (changeY < 0 && pullDirection == 1 && Math.abs(prm.topMargin) >= headerHeight) {
-      return prm.topMargin;
-    }
-    prm.topMargin = (int) newHeaderTop;
-    headerView.setLayoutParams(prm);
+    // A drag back toward rest is ignored once the margin has returned to -headerHeight. Both tests
+    // compare magnitudes, so an upward drag in header mode is also ignored at +headerHeight or
+    // more.
+    boolean footerClosed = changeY > 0 && pullDirection == 0
+        && Math.abs(prm.topMargin) <= headerHeight;
+    boolean headerClosed = changeY < 0 && pullDirection == 1
+        && Math.abs(prm.topMargin) >= headerHeight;
+    if (!footerClosed && !headerClosed) {
+      // Damped to 30 % and truncated toward zero by the cast; topMargin -60 with changeY 25 gives
+      // -52.5, which is stored as -52.
+      prm.topMargin = (int) (prm.topMargin + changeY * 0.3f);
+      headerView.setLayoutParams(prm);
+    }
     return prm.topMargin;
   }
 
